Only one test looks at a device whose default language is not English, and it proves little. It opens a private conversation under a Turkish locale and checks only the title, which is copied straight from the URI. Other locale-sensitive paths are not covered at all: tapped push notifications and the same-city feed built from the location fix. These should be checked on a Turkish device as well: a conversation that really works once opened, notification taps that open the same pages, and the same city feed URL. Later tests must still run in the original locale.

The existing Turkish test sets the default locale to tr-TR, opens ConversationActivity from a rong:// URI whose path segment is "private", and asserts that the top bar reads 产品客服. Its own comment says the title comes from the URI. So the one assertion holds whether or not the "private" segment resolves to the private conversation type. If the screen upper-cases the segment with the default locale, "private" becomes "PRİVATE" with a dotted capital I, and an enum lookup of that name fails. The title could still show in that case, because it is read from a query parameter, not the path segment. The test names the danger but does not catch it.

The same trap can appear anywhere the app turns text into a key or a URL: the push payload's "type" values, the JSON keys e_id and c_id, the lower-case page URLs, and the city that goes into the same-city feed. None of these paths is exercised under a non-English locale today. Each locale test also has to save and restore Locale.getDefault() by hand, and the Turkish test does that with its own try/finally. Copying that pattern three times invites a missed restore. A missed restore would leave every later test in the class running in Turkish.

What I want is a small way to run any block of checks "on a device" with a given locale that always restores the previous default. With it, the Turkish conversation case can be sharpened and the notification and city cases can gain Turkish variants without new boilerplate. The helper takes a Locale and a Runnable, sets the default, runs the block, and restores the saved value in a finally. It can be static, because the lambdas passed to it capture the test instance themselves, so waitUntil, login and start still work inside them. One shared tr-TR constant keeps the three call sites from each building their own Locale.

For the conversation case I log in first with PHONE and PASSWORD, in the default locale. Login is not what is under test, and logIn only returns once the chat client exists. Inside the Turkish block I open the same URI, keep the title check, then send 你好 and wait for row 0 to read "王晓明: 你好". The first test in the class already shows that format for a user logged in with PHONE: the row is "sender: text" with 王晓明 as the sender. A message that lands in the list shows the conversation was opened with a real type and target id, not just painted with a title. Under the present lines a broken type resolution could pass. Under the new lines it fails on the waitUntil.

I considered flipping the Turkish test to assert on the intent or on internal fields of the activity. That would tie the test to how ConversationActivity stores its type, which the test should not depend on. Sending a message goes only through the screen's EditText, Button and ListView, which the send and find helpers already handle. It is the same behaviour a user would notice.

For notifications I add a test that calls login(), then inside the Turkish block taps the three payloads already used in theMainTabsBindPushAndATappedNotificationOpensItsPage and asserts the exact same URLs. Type 20 with e_id 40 and c_id 60 must give https://doctorapp.example/forum261/postend/id/40/c_id/60/ver/261/uid/5/device/android on DetailReplyActivity. Type 1 must give the askinfo URL, and type 21 the postinfo URL, both on TieZiDetailActivity. I also tap the "0" payload and check it still opens MainTabActivity, since that branch is another string comparison that could be locale-sensitive. The tap helper already clears started activities and idles the main looper, so nothing about it changes.

The binding step of the first notification test (starting MainTabActivity and waiting for is_baidu_push) is left out of the new one. The anEmptyOrZero test shows that tap works after plain login() without the tabs having been started. The new test is about where a tap leads, not about binding.

For the city feed, the existing test sets the location property to 广州市, clears SysApplication.current_city, logs in, runs the splash screen and checks two things: the stored city is 广州, and AskActivity loads …/askall/city/%E5%B9%BF%E5%B7%9E/ver/261/uid/5/device/android. I move that body into a private method, keeping its setup order and the finally that clears the property. Both the original test and a new Turkish one call it, the second through the locale helper as a method reference. Under the Turkish locale the trailing 市 still has to be cut off and the two characters still encoded as six UTF-8 bytes. Any code that lower-cases or formats the URL with the default locale would show up as a different string here.

Running login() inside the Turkish block for the city case is deliberate. The location fix happens on the start that follows login, and the whole chain up to the WebView URL is what a Turkish user would go through. It also matches the original test, where login sits inside the same try.

Edge cases mostly concern cleanup. The helper restores the locale even when an assertion inside throws, so a failing Turkish test cannot make the rest of the class fail in confusing ways. The city helper still clears the system property in its own finally, inside the locale block, so both pieces of global state are restored. The @Before logout still runs before each new test, so the Turkish conversation test connects afresh like the others.

Nothing outside this class changes. No helper from the base class gets a new signature, and the existing assertions stay as strong as before. The original city test keeps the same checks, only called through the shared method. The only new behaviour is stricter coverage: a conversation, three notification pages, the "0" fallback and the city feed must all behave identically when the device's default locale is Turkish.

@@ -43,6 +43,9 @@
 
 /** Jobs 38 (chat), 39 (push) and 40 (location). */
 public class ChatPushTest extends AppTestBase {
+
+    /** A locale whose case mapping differs from English: "i" upper-cases to a dotted "İ". */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * RongIM keeps its connection in a static, so a client left by an earlier test would make
@@ -144,18 +147,20 @@
 
     @Test
     public void aConversationOpensOnATurkishDevice() {
-        // Kept so the finally block can restore it and later tests don't run in Turkish.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));   // "private" upper-cases to "PRİVATE" there
-        try {
+        logIn(PHONE, PASSWORD);
+        // "private" upper-cases to "PRİVATE" there
+        onDevice(TURKISH, () -> {
             // The "private" path segment must resolve to the private type whatever the default
             // locale; the title comes from the URI.
             ConversationActivity chat = start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("rong://com.nordarel.quicklyask_doctor/conversation/private?targetId=80443&title=产品客服")));
             assertEquals("产品客服", ((TextView) chat.findViewById(R.id.tv_top)).getText().toString());
-        } finally {
-            Locale.setDefault(before);
-        }
+            // The title would show even with an unresolved type, so a sent message must also
+            // land in this conversation's list.
+            send(chat, "你好");
+            ListView list = find(chat, ListView.class);
+            waitUntil(() -> "王晓明: 你好".equals(list.getItemAtPosition(0)));
+        });
     }
 
     @Test
@@ -178,6 +183,21 @@
     }
 
     @Test
+    public void aTappedNotificationOpensTheSamePageOnATurkishDevice() {
+        login();
+        // The payload's keys and types and the page URLs must not change with the locale.
+        onDevice(TURKISH, () -> {
+            assertEquals("https://doctorapp.example/forum261/postend/id/40/c_id/60/ver/261/uid/5/device/android",
+                    page(DetailReplyActivity.class, tap("{\"type\":\"20\",\"e_id\":\"40\",\"c_id\":\"60\"}")));
+            assertEquals("https://doctorapp.example/ask261/askinfo/id/40/ver/261/uid/5",
+                    page(TieZiDetailActivity.class, tap("{\"type\":\"1\",\"e_id\":\"40\",\"c_id\":\"0\"}")));
+            assertEquals("https://doctorapp.example/forum261/postinfo/id/50/ver/261/uid/5",
+                    page(TieZiDetailActivity.class, tap("{\"type\":\"21\",\"e_id\":\"50\",\"c_id\":\"0\"}")));
+            assertEquals(MainTabActivity.class.getName(), tap("0").getComponent().getClassName());
+        });
+    }
+
+    @Test
     public void anEmptyOrZeroPayloadOpensTheMainTabsAndOneMissingAKeyNothing() {
         login();
         // An empty payload or "0" still opens the main tabs, while JSON lacking c_id starts
@@ -189,6 +209,16 @@
 
     @Test
     public void theStartsLocationFixGivesTheSameCityFeed() {
+        assertSameCityFeedFromFix();
+    }
+
+    @Test
+    public void theStartsLocationFixGivesTheSameCityFeedOnATurkishDevice() {
+        onDevice(TURKISH, this::assertSameCityFeedFromFix);
+    }
+
+    /** Logs in, lets the splash screen take the location fix and checks the same-city feed URL. */
+    private void assertSameCityFeedFromFix() {
         // Supplies the city for the location fix; cleared in finally so it can't reach later
         // tests.
         System.setProperty("baidu.location.city", "广州市");
@@ -222,6 +252,20 @@
         waitUntil(() -> RongIM.getInstance().getRongIMClient() != null);
     }
 
+    /**
+     * Runs the checks with the given default locale, as on a device in that language, and
+     * restores the previous one afterwards so later tests don't run in it.
+     */
+    private static void onDevice(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** A tap on a Baidu notification while the app is on screen; returns the screen it opens, or null. */
     private Intent tap(String customContent) {
         // The running task list names MainTabActivity as top, so the receiver treats the app as on
